The lucky draw dialog counts down the remaining time in the same text colour from start to finish, so a viewer gets no hint that the draw is about to close. The time left should turn red for the last ten seconds, down to and including zero, so people notice there is little time left to send the command or wait for the result. This should work both for viewers who have not joined yet and for those who already have. The time text itself, its format and where it appears must stay as they are.

The countdown in this dialog is driven by two timer callbacks. `onTick` stores the remaining milliseconds in `leftTime` and writes the formatted duration, and `onFinish` sets `leftTime` to 0, calls `checkCountdownFinished()` and writes the duration once more. Neither of them touches the text colour, so forty seconds and four seconds look alike apart from the digits. For a draw that closes when the time runs out, that is the moment a viewer most needs a nudge.

Both callbacks pick their target in the same way. With `joinStatus` 0 the text goes into `tvTime`, with 1 it goes into `tvCountDown`, and any other value writes nothing. The two bodies are copies of each other from the `tvTime == null` check onwards. If I put the colour rule straight into them, I would have the same condition in four branches, and a later change to the threshold or the colour could easily miss one. So I want a single `showLeftTime()` on the dialog that writes the time and applies the colour, with both callbacks calling it. That keeps the rule in one place.

For the colour itself I considered a coloured span, since the text already goes through a `SpanBuilder`. The only call made on it here is `appendText` with one string, and I would have to check whether it offers anything for colour. Setting the colour on the `TextView` is plain platform API and gives the same look, because the whole text is the duration plus a trailing space. A colour resource would be tidier for theming, but it means reaching into a resource file for one value, so `Color.RED` is enough for now.

The threshold is a constant of 10 * 1000 milliseconds, compared with `<=`. Take `joinStatus` 0 and a tick with 45000 left: today `tvTime` gets the formatted duration in its normal colour, and it still does afterwards, because 45000 is above 10000. With 8000 left, today's result is the formatted duration in that same normal colour; the new result is the identical text, in red. A tick at exactly 10000 is red, one at 10001 is not. For a joined viewer with 3000 left, `tvCountDown` gets the text and the red, and `tvTime` is left alone.

I do not need a way back to the normal colour. Within one countdown `leftTime` only falls, so once the text is red it should stay red, including the zero that `onFinish` writes. If the view is built again, the text views should be new ones that start with the colour from the layout, so nothing ought to carry over. A dialog opened with less than ten seconds left needs no special handling either, since the first write already meets the condition.

The order in `onFinish` matters and stays: `leftTime` becomes 0, then `checkCountdownFinished()` runs, then the time is written. The null check on `tvTime` has to move along with the writing, and it still guards both views as it does today. A `joinStatus` other than 0 or 1 must still write nothing, so the helper returns early for those values before it chooses between the two views. The comment on `onTick` describes an early return that will no longer sit in that method, so it needs rewording.

Callers are not affected. The room delegate creates the dialog with its no-argument constructor and asks it to update its widths, and none of that involves the countdown text. Nobody has to pass anything new to get the red.

A test should pin the boundary: 10001 keeps the colour and 10000 turns it red, checked on `tvTime` for `joinStatus` 0 and on `tvCountDown` for 1. It should also confirm that the text matches the formatted duration plus the trailing space on both sides of the threshold, that finishing leaves a red zero, and that a `joinStatus` of 2 changes neither view.

@@ -45,6 +45,11 @@
 import tornevel.ColorParser;
 
 public class JoinLuckyDrawDialog extends SafeDialogFragment {
+
+    /**
+     * Milliseconds before the end from which the remaining time is shown in red.
+     */
+    private static final long URGENT_TIME = 10 * 1000;
 
     @Bind(R.id.vr)
     View rootView;
@@ -277,6 +282,24 @@
         tvCountDownTip.setText(getString(R.string.mx));
     }
 
+    /**
+     * Writes leftTime into tvTime for joinStatus 0, into tvCountDown for 1, and nowhere for other
+     * values. The text turns red once leftTime is at or below URGENT_TIME. Nothing is written when
+     * tvTime is null.
+     */
+    private void showLeftTime() {
+        if (tvTime == null || (joinStatus != 0 && joinStatus != 1)) {
+            return;
+        }
+        TextView timeView = joinStatus == 0 ? tvTime : tvCountDown;
+        SpanBuilder spanBuilder = new SpanBuilder();
+        spanBuilder.appendText(ColorParser.formatDuration(leftTime) + " ");
+        timeView.setText(spanBuilder);
+        if (leftTime <= URGENT_TIME) {
+            timeView.setTextColor(Color.RED);
+        }
+    }
+
     private void checkCountdownFinished() {
         // The threshold is 1000 ms, one timer interval. leftTime 800 shows the final layout at
         // once, while leftTime 5000 keeps the current layout until the timer finishes.
@@ -361,39 +384,18 @@
             ticking = false;
             leftTime = 0;
             checkCountdownFinished();
-            if (tvTime == null) {
-                return;
-            }
-            SpanBuilder spanBuilder = new SpanBuilder();
-            if (joinStatus == 0) {
-                spanBuilder.appendText(ColorParser.formatDuration(leftTime) + " ");
-                tvTime.setText(spanBuilder);
-            } else if (joinStatus == 1) {
-                spanBuilder.appendText(ColorParser.formatDuration(leftTime) + " ");
-                tvCountDown.setText(spanBuilder);
-            }
+            showLeftTime();
         }
 
         /**
-         * Each tick stores the remaining milliseconds in leftTime and writes the formatted time:
-         * into tvTime for joinStatus 0, into tvCountDown for 1, and nowhere for other values. The
-         * early return skips the text when tvTime is null.
+         * Each tick stores the remaining milliseconds in leftTime and has showLeftTime write them
+         * into the view that belongs to the current joinStatus.
          */
         @Override
         public void onTick(long arg) {
             ticking = true;
             leftTime = arg;
-            if (tvTime == null) {
-                return;
-            }
-            SpanBuilder spanBuilder = new SpanBuilder();
-            if (joinStatus == 0) {
-                spanBuilder.appendText(ColorParser.formatDuration(leftTime) + " ");
-                tvTime.setText(spanBuilder);
-            } else if (joinStatus == 1) {
-                spanBuilder.appendText(ColorParser.formatDuration(leftTime) + " ");
-                tvCountDown.setText(spanBuilder);
-            }
+            showLeftTime();
         }
     }
 }
